Clearing the login token can undo a concurrent login or logout. The token is cleared by reading the stored account, blanking its token and writing the whole account back. Nothing stops a save or a removal of the account from landing between that read and that write. A fresh login can be overwritten by the previous account with an empty token, and a removed account can come back. Changes to the stored account should take effect as if they ran one after another, so the stored user always matches the last completed login or logout.

The stored account lives under one preferences key as a JSON string. `saveUserInfo` serialises a `LoginResultBean.DataBean` and writes it. `clearUserInfo` removes the key. `getUserInfo` parses whatever is stored. `clearToken` is the odd one out. It is a read-change-write: it calls `getUserInfo`, sets `token` to the empty string on the parsed object, and calls `saveUserInfo` with that object. Nothing ties the read to the write, so another thread can change the key in between.

I know of three places that write this key. The login redirect task calls `saveUserInfo` with a freshly logged-in account. The login state checker calls `clearUserInfo` and `clearToken`. The SDK implementation calls `clearUserInfo`. These paths are probably not all on the same thread. A redirect task and a state checker sound like work that runs off the main thread or from callbacks. I treat concurrent calls as a real possibility rather than something ruled out.

Here is the first bad interleaving. The stored account is user 1 with token "t1". Thread A enters `clearToken` and reads user 1 with "t1". Thread B completes a login and stores user 2 with token "t2". Thread A then blanks its copy and writes user 1 with token "". The stored state is now the old user with no token. `getToken` returns "", and `getUserInfo` returns user 1 even though user 2 has just logged in. No serial order of the two calls produces that result. Run serially, the outcome is user 2 with "t2" or user 2 with "".

The second interleaving is a logout. Thread A in `clearToken` reads user 1. Thread B runs `clearUserInfo` and the key is gone. Thread A writes user 1 back with an empty token. The account the program meant to forget is stored again, and `getUserInfo` returns a non-null bean where the caller expects null. Run serially, either the clear comes first and `clearToken` sees null and writes nothing, or the clear comes last and the key is gone.

The fix is to make every writer of the account key mutually exclusive, so that `clearToken`'s read and write form one step relative to `saveUserInfo` and `clearUserInfo`. `apply()` updates the in-memory map before it returns, and only the disk write is deferred. Once one writer releases the lock, the next one reads what the previous one wrote. No switch to `commit()` is needed, and the disk behaviour stays as it is.

The simplest lock would be the class monitor, making the three methods `synchronized` like the fail-event pair. I do not want that. `retryFailEvent` holds the class lock while it loops over `ReportManager.dispatchReport`, and that is probably network-facing work. A logout or login would then wait behind a whole retry batch for no reason, since the account and the failure queue have nothing to do with each other. A private lock object used only for the account keeps the two independent. The existing `synchronized` methods stay exactly as they are.

I leave readers alone. `getUserInfo` and `getToken` each do one `getString` on the preferences, which is already atomic with respect to the in-memory map. A reader sees either the state before or the state after a locked write, never half of one, because each write is a single `putString` or `remove`. Locking readers would add contention without changing what they can observe.

`clearToken` keeps its current semantics inside the lock. With no stored account it writes nothing, and with an account it stores the same account with `token` set to "". It still calls `saveUserInfo`, so it re-enters the lock from the same thread. That is fine because Java monitors are reentrant, and it avoids duplicating the serialisation line.

After the change, the first example gives one of two outcomes depending on who takes the lock first. If `clearToken` goes first, it blanks "t1" on user 1, and then the login stores user 2 with "t2". If the login goes first, it stores user 2 with "t2", and `clearToken` then reads user 2 and stores user 2 with "". Both match a serial order. The old user with an empty token no longer appears. In the logout example, `clearToken` either finds null and writes nothing, or writes user 1 with "" before `clearUserInfo` removes the key. Either way the key ends up absent.

There is one gap I accept. The public `save(String, String)` can write any key, including the account key if some caller passed its literal string, and that write would not take the lock. As far as I know, no caller writes the account through `save`. The event store uses it for a different key. I leave `save` unlocked so that generic writes do not serialise against account changes. No public name or signature changes, and the stored JSON format stays exactly the same.

The header comment currently only describes the lock for the fail-event queue. I extend it to say that account writes take their own lock and why. I also keep the comment on `clearToken` accurate, since its read and write now happen under that lock.

A test should use a latch to hold `clearToken` between its read and its write, then run `saveUserInfo` with a new account from another thread. It should assert that the final stored account is either the new account with its token or the new account with an empty token, and never the old account. A second test should do the same with `clearUserInfo` and assert that `getUserInfo` returns null at the end whenever the clear finishes last. It should also check that `clearToken` on an empty store leaves the key absent.

@@ -3,7 +3,9 @@
  * one-time flags, the last game report and a JSON queue of failed reports. Readers parse through
  * FastJsonUtils, so a missing or unreadable entry comes back as null or an empty list. Analytics
  * events are not stored here; they are stamped and handed to EventStore. saveFailEvent and
- * retryFailEvent both lock on the class, so changes to the queue never interleave.
+ * retryFailEvent both lock on the class, so changes to the queue never interleave. Writes to the
+ * stored account take a separate lock, so clearToken's read-change-write cannot interleave with
+ * saveUserInfo or clearUserInfo.
  */
 package com.zalnovio.sdk.util;
 
@@ -36,6 +38,12 @@
     private static final String ACTIVE = "aw_sdk_sp_active_reported";
 
     /**
+     * Guards every write of USER_INFO. It is not the class monitor, so account changes never wait
+     * behind retryFailEvent's dispatch loop.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * The preferences are looked up on every call from AwInSDK.mApplication, which must be set
      * before any method here runs.
      */
@@ -57,20 +65,29 @@
     }
 
     public static void saveUserInfo(LoginResultBean.DataBean data) {
-        save(USER_INFO, FastJsonUtils.toJson(data));
+        synchronized (USER_LOCK) {
+            save(USER_INFO, FastJsonUtils.toJson(data));
+        }
     }
 
     public static void clearUserInfo() {
-        sp().edit().remove(USER_INFO).apply();
+        synchronized (USER_LOCK) {
+            sp().edit().remove(USER_INFO).apply();
+        }
     }
 
     /** Keeps the account, blanks its token. */
     public static void clearToken() {
-        // Read, change, write back. With no stored account, nothing is written.
-        LoginResultBean.DataBean data = getUserInfo();
-        if (data != null) {
-            data.token = "";
-            saveUserInfo(data);
+        // Read, change, write back under USER_LOCK, so a login or logout on another thread cannot
+        // land in between and be overwritten by the account read here. apply() updates memory at
+        // once, so the read sees the last completed write. With no stored account, nothing is
+        // written. saveUserInfo re-enters the same lock, which Java allows.
+        synchronized (USER_LOCK) {
+            LoginResultBean.DataBean data = getUserInfo();
+            if (data != null) {
+                data.token = "";
+                saveUserInfo(data);
+            }
         }
     }
 
